The bullet picture on the instructions page can break the whole page. Transparent parts of the picture come out black. A small scale factor or a missing or unreadable picture makes the constructor or every paint fail. The bullets should keep their transparency, and the page should always draw.

getImages reads bullet.png and scales it by state.sfactor into a new BufferedImage of type TYPE_INT_RGB. That type has no alpha channel and its pixels start at zero, which is black. Drawing a picture with transparent areas onto it turns those areas black, and anti-aliased edges are blended with black. The page background is a pale cream (255,255,245), so every bullet would show a dark square around it.

The size is the truncated product of sfactor and the source size. With a 12 by 12 picture and sfactor 1.5 the result is 18 by 18, which is fine. With sfactor 0.05 the product is 0.6, so the size truncates to 0 by 0. The BufferedImage constructor then throws IllegalArgumentException, which the IOException catch does not handle, so constructing the panel fails. The same happens when getResource returns null, because ImageIO.read rejects a null input with IllegalArgumentException. If ImageIO.read returns null because it has no reader for the data, image.getWidth throws instead. And when an IOException is caught, bullet stays null, and every call to drawCanvas fails at the first bullet.getHeight().

I switch the buffer to TYPE_INT_ARGB and keep each dimension at least one pixel, so 0.05 gives 1 by 1 instead of throwing. I turn a null decode result into an IOException and catch IllegalArgumentException alongside IOException. On any failure, bullet becomes a blank transparent 1 by 1 image. drawCanvas uses the bullet's width and height for offsets, so a one-pixel placeholder shifts the item text by one pixel and otherwise leaves the layout as it is. I prefer this to null checks at each of the many bullet draws in drawCanvas, because those draw calls and offsets can stay untouched. The stack trace is still printed, as before.

The comment on the field and the sizing comment need updating to say that bullet is never null and never below one pixel. A test should check the following. A transparent pixel of the scaled bullet has alpha 0. sfactor 0.05 yields a 1 by 1 bullet. A missing resource leaves a non-null bullet, so the panel can be built and painted.

@@ -37,7 +37,8 @@
     Oblique_State state;
     /**
      * Scaled copy of the bullet picture. drawCanvas uses its width to offset the item text and its
-     * height to lift it so its bottom edge sits on the text baseline.
+     * height to lift it so its bottom edge sits on the text baseline. It is never null: when the
+     * picture cannot be loaded, a blank transparent one-pixel image stands in for it.
      */
     private BufferedImage bullet;
 
@@ -81,19 +82,27 @@
 
 		try {
 			BufferedImage image = ImageIO.read(getClass().getResource("bullet.png"));
- 	        // The target size is the source size times state.sfactor, truncated to int. For
- 	        // example, a 12 by 12 image with sfactor 1.5 becomes 18 by 18.
- 	        int xint = (int) (state.sfactor * image.getWidth());
-    	    int yint = (int) (state.sfactor * image.getHeight());
-    	    bullet = new BufferedImage(xint,yint, BufferedImage.TYPE_INT_RGB);
+			if (image == null) {
+				throw new IOException("bullet.png could not be decoded");
+			}
+ 	        // The target size is the source size times state.sfactor, truncated to int but never
+ 	        // below one pixel. For example, a 12 by 12 image with sfactor 1.5 becomes 18 by 18, and
+ 	        // with sfactor 0.05 it becomes 1 by 1 instead of 0 by 0.
+ 	        int xint = Math.max(1, (int) (state.sfactor * image.getWidth()));
+    	    int yint = Math.max(1, (int) (state.sfactor * image.getHeight()));
+    	    // ARGB keeps the transparent parts of the picture transparent, so they show the page
+    	    // background instead of black.
+    	    bullet = new BufferedImage(xint,yint, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = bullet.createGraphics();
             // Bilinear interpolation smooths the resampling. drawImage with source and destination
             // rectangles stretches the whole source onto the whole target.
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g2d.drawImage(image,0,0,xint,yint,0,0,image.getWidth(),image.getHeight(),null);
             g2d.dispose();
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
   			e.printStackTrace();
+  			// The page still has to be drawn, so a blank transparent bullet stands in.
+  			bullet = new BufferedImage(1,1, BufferedImage.TYPE_INT_ARGB);
 		}	
 	}
 
